Make every withdrawal request report its own outcome. Today a listener set for a newer request also takes over the result of one already sent, so with two requests in flight the first caller hears nothing and the second hears about both. Separately, a parameter that cannot be stored, or an application whose content cannot be built or encrypted, is dropped and the request is posted anyway.

Wanted: results go only to the listeners of the request they belong to. An incomplete request is not posted; its fail listener gets the usual code 11 error on the main thread instead. The call chain stays as it is.

The controller builds one request at a time, but more than one can be in flight. sendRequest clears the builder and params as soon as the request is handed off, and newRequest can start the next one straight away, long before the server answers. The listeners do not follow that cycle. They live in the public fields successListener and failListener, and the Volley callbacks read those fields only when the response arrives.

That is the root of the misrouting. Say request A is built with success listener a and sent, then newRequest is called, listener b is set and request B is sent. Under the present lines both callbacks look at successListener at response time and find b, so b gets A's response and B's response, while a gets nothing. The fail side has the same shape. In a withdrawal flow this means one screen can show a result that belongs to another application.

WithdrawProvider makes this more than theoretical: it keeps a single outsideController and calls newRequest, success, fail and the senders on that one instance. Whether two of its requests really overlap depends on how its own callers behave, which still has to be checked, but nothing in this class prevents it.

The second gap concerns requests that go out incomplete. In customizeWithdrawApply, any exception while the inner object is built or encrypted is printed, and then sendRequest runs regardless, without the encrypted field. In param, a JSONException is caught and the pair is left out, and the later send knows nothing about it. In both cases the listener can only hear whatever the server makes of an incomplete withdrawal, which hides the real cause.

I treat these as one problem, because both come from the request having no place of its own for its outcome. If each newRequest creates an object that holds the two listeners and the first error met while building, the routing and the refusal to send both follow from it. I make it a private static nested class, RequestCallbacks, which implements both Volley listener interfaces so that the builder can take it directly.

A smaller fix would be to capture the listener parameter in the two anonymous classes instead of reading the field. That cures the routing, but it gives the build failure nowhere to go: sendRequest would need the fail listener of the current request, and the shared field may hold one left over from an earlier request whose successor never called fail. Clearing the fields in newRequest would not do either, since the old callbacks would then find null and lose A's result completely.

With the new lines, the example gives a the response of A and b the response of B, in whichever order they arrive. Calling success twice on the same unsent request still means the last listener wins, because both calls write to the same callbacks object. I keep registering with the builder only inside success and fail, so a request without a listener hands the builder no more than it does now, and a null listener still returns early.

For the second gap, take customizeWithdrawApply(null, 5, Double.NaN, 1). Android's JSONObject refuses a non-finite double with a JSONException, so today the stack trace is printed and a POST goes out with no encrypted field. After the change the trace is still printed, the exception is recorded on the callbacks, sendRequest sees it and posts nothing, and the fail listener gets a WithdrawError with code 11 and the exception's message. With a finite amount such as 1.5 nothing is recorded, and the same POST is made as now.

There is a quieter form of the same failure. If AESUtils.encrypt were to return null rather than throw, JSONObject.put with a null value would simply remove the key on Android, and the request would again leave without its content. I do not know that encrypt ever does this, but the check is a single condition at the point where the value is used, so I turn a null result into an exception that the existing catch handles in the same way.

I reuse code 11 rather than invent a new one. It is the only code this class produces today, and whoever handles it already treats it as the request not having gone through, probably without a branch for anything else. The message tells the cases apart, and it can be null, as a Volley error's message already can. Only the first build error is kept, since later ones are often consequences of it and the listener should hear once.

Delivery needs some care. Volley normally hands results to the main thread after the sending call has returned, and listeners probably touch views on that assumption. Calling the fail listener directly from sendRequest would run it on the caller's thread, in the middle of the send and before the fields are cleared, so a listener that starts a retry with newRequest would have its fresh builder wiped. Posting through a Handler on the main looper avoids both problems. sendRequest then clears the builder, params and callbacks in every case, so the rule that newRequest comes first holds after a refused send too.

The public fields stay and are still assigned in success and fail, because other code may read them. What changes is that delivery no longer consults them, so assigning to one directly does not redirect a request any more. That redirecting is the very fault being removed, and I say so in a comment on the fields. A request with no fail listener that cannot be built now ends without a callback; that is still better than posting a withdrawal with part of its content missing.

Several comments become false and have to move with the code: the header, which says listeners are read from fields when the response arrives, the description of param, the remark above the plain send, the note in the catch block that the request is still sent, and the one in newRequest. The Chinese description of the encrypted application also gains a line on what happens when the content cannot be produced.

Tests should pin down the routing first: two requests sent from one controller, answered in reverse order, each reaching only its own success listener, and the same for errors. Next, a non-finite amount and a non-finite value given to param should each lead to no POST and exactly one code 11 error, arriving after the sending call returns. A refused request followed by newRequest should send normally, and a complete request should still post the same URL and params.

@@ -1,14 +1,18 @@
 /*
  * Offers a fluent API that builds one withdrawal request at a time. newRequest creates a fresh
- * request builder and an empty params object, and param, success and fail fill them in. withdraw,
- * withdrawTasks or customizeWithdrawApply then POST the params and clear both fields. Because the
- * builder and params are shared instance state, calls must follow that order; using a filler or
- * sender before newRequest, or again after a send, throws NullPointerException. Listeners are
- * stored in fields and read only when the response arrives.
+ * request builder, an empty params object and empty callbacks, and param, success and fail fill
+ * them in. withdraw, withdrawTasks or customizeWithdrawApply then POST the params and clear all
+ * three fields. Because these are shared instance state, calls must follow that order; using a
+ * filler or sender before newRequest, or again after a send, throws NullPointerException.
+ * Listeners belong to the request they were set on, so several requests can be in flight and each
+ * reports to its own. A request whose content could not be built completely is not posted; its
+ * fail listener is told instead.
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,10 @@
 import unnamed.StringDecoder;
 
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
+    // Callbacks of the request being built, replaced by newRequest and cleared by a send.
+    private RequestCallbacks callbacks;
+    // The listeners most recently passed to fail and success. Delivery does not read them: each
+    // request reports to the listeners held in its own callbacks.
     public ResultListener<WithdrawError> failListener;
     public ResultListener<JSONObject> successListener;
     public NetRequest.NetRequestBuilder requestBuilder;
@@ -50,16 +58,23 @@
     }
 
     public final void sendRequest(String url) {
-        // Method 1 is Volley's Request.Method.POST.
-        requestBuilder.Method(1)
-                .Url(url)
-                .Json(params)
-                .build().request();
-
-        // Clearing both fields ends this request. A new newRequest is needed before the next one,
-        // or the null checks throw.
+        if (callbacks.hasBuildError()) {
+            // Part of the content is missing, so nothing is posted. The request ends here and its
+            // own fail listener hears about it.
+            callbacks.deliverBuildError();
+        } else {
+            // Method 1 is Volley's Request.Method.POST.
+            requestBuilder.Method(1)
+                    .Url(url)
+                    .Json(params)
+                    .build().request();
+        }
+
+        // Clearing all three fields ends this request, posted or not. A new newRequest is needed
+        // before the next one, or the null checks throw.
         requestBuilder = null;
         params = null;
+        callbacks = null;
     }
 
     /**
@@ -74,13 +89,15 @@
 
     /**
      * Adds the pair straight into params and returns this controller for chaining. A JSONException
-     * from put, e.g. for a non-finite number, is caught and the pair is left out.
+     * from put, e.g. for a non-finite number, is caught and remembered. The request is then not
+     * posted, and the sender reports the error to the fail listener.
      */
     public WithdrawOutsideController param(String key, Object value) {
         checkBuilderNotNull(params);
         try {
             params.put(key, value);
         } catch (JSONException e) {
+            callbacks.setBuildError(e);
             StringDecoder.decode("");
         }
         return this;
@@ -88,8 +105,8 @@
 
     @Override
     public void withdraw() {
-        // Both senders post whatever params were added through param, each to its own decoded
-        // path.
+        // Both senders post the params added through param, each to its own decoded path. If one
+        // of the params could not be added, sendRequest reports that instead of posting.
         checkBuilderNotNull(requestBuilder);
         sendRequest(getNewUrl(StringDecoder.decode("")));
     }
@@ -103,6 +120,7 @@
 
     /**
      * 自定义提现申请，申请内容加密后上传
+     * 申请内容无法生成或加密时不上传，改为通知本次请求的失败监听
      *
      * @param redPacketId 红包id，为空时不上传
      * @param withdrawId  提现id
@@ -127,11 +145,16 @@
             }
 
             String objJson = AESUtils.encrypt(json.toString());
+            if (objJson == null) {
+                // Putting null would silently leave the field out.
+                throw new IllegalStateException("withdraw apply content could not be encrypted");
+            }
             params.put(StringDecoder.decode(""), objJson);
         } catch (Exception e) {
-            // If building or encrypting fails, the error is only printed. The request is still
-            // sent below, without the encrypted field.
+            // If building or encrypting fails, the error is remembered, and sendRequest below
+            // reports it to the fail listener instead of posting without the encrypted field.
             e.printStackTrace();
+            callbacks.setBuildError(e);
         }
         sendRequest(url);
     }
@@ -157,25 +180,18 @@
         }
         checkBuilderNotNull(requestBuilder);
         failListener = listener;
-        requestBuilder.Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ResultListener<WithdrawError> listener = failListener;
-                if (listener != null) {
-                    // Volley errors reach the listener as a WithdrawError with code 11 and the
-                    // error's message, which can be null.
-                    listener.onResult(new WithdrawError(11, error.getMessage()));
-                }
-            }
-        });
+        callbacks.failListener = listener;
+        requestBuilder.Fail(callbacks);
         return this;
     }
 
     @Override
     public WithdrawOutsideController newRequest() {
-        // Replaces any unsent builder and params, dropping whatever was set on them.
+        // Replaces any unsent builder, params and callbacks, dropping whatever was set on them.
+        // Requests already sent keep their own callbacks.
         this.requestBuilder = requestBuilder();
         this.params = new JSONObject();
+        this.callbacks = new RequestCallbacks();
         return this;
     }
 
@@ -186,18 +202,62 @@
         }
         checkBuilderNotNull(requestBuilder);
         successListener = listener;
-        requestBuilder.Success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // The listener is read from the field when the response arrives, so a later
-                // success call replaces it even for a request already sent. The response object is
-                // passed on unchanged.
-                ResultListener<JSONObject> listener = successListener;
-                if (listener != null) {
-                    listener.onResult(response);
+        callbacks.successListener = listener;
+        requestBuilder.Success(callbacks);
+        return this;
+    }
+
+    /**
+     * The outcome side of one request: its two listeners and the first error met while its content
+     * was built. Each newRequest call creates its own instance, so a later request cannot change
+     * where an earlier one reports.
+     */
+    private static final class RequestCallbacks implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private ResultListener<JSONObject> successListener;
+        private ResultListener<WithdrawError> failListener;
+        private Exception buildError;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // The response object is passed on unchanged.
+            if (successListener != null) {
+                successListener.onResult(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportFailure(error.getMessage());
+        }
+
+        void setBuildError(Exception e) {
+            // Only the first error is kept, so the listener hears the original cause.
+            if (buildError == null) {
+                buildError = e;
+            }
+        }
+
+        boolean hasBuildError() {
+            return buildError != null;
+        }
+
+        void deliverBuildError() {
+            // Posted to the main thread, so the listener runs after the sending call has returned
+            // and may safely start a new request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(buildError.getMessage());
                 }
-            }
-        });
-        return this;
+            });
+        }
+
+        private void reportFailure(String message) {
+            // Volley errors and build errors both reach the listener as a WithdrawError with code
+            // 11 and the error's message, which can be null.
+            if (failListener != null) {
+                failListener.onResult(new WithdrawError(11, message));
+            }
+        }
     }
 }
